Each of the line's two endpoints is handled by its own copy of the same code. There are two parallel pairs of vertex fields. Initialize fills four fields by hand, and the picker registration, the move dispatch and the drawing each name both endpoints separately. Every endpoint-related change has to be made twice, and a slip, such as pairing a read-only view with the wrong live vertex, would go unnoticed. The endpoint handling should be written once for both endpoints, tied to the order number the pickers already use. Nothing callers see may change, including getVertex1 and getVertex2, the picker order numbers and the drawing.

The entity keeps four separate fields for its two endpoints: m_RdoVertex1 and m_RdoVertex2 hold the AsReadonly views that the public getters return, and m_Vertex1 and m_Vertex2 hold the shape's own vertices. Initialize fills all four one by one, calling getVertex1 and getVertex2 on the GemLine twice each. ReplenishPickers registers order number 0 against m_Vertex1 and order number 1 against m_Vertex2. MoveRelavertex turns the order number back into one of the two fields with a conditional, and Draw reads the two fields by name for the line and again for the tagger.

The result is that the mapping from order number to endpoint appears implicitly in several places, each time as a pair of lines differing only in a digit. The read-only view and the live vertex for the same endpoint are only kept in step by each assignment calling the matching getter. Nothing ties m_RdoVertex1 to m_Vertex1 except the naming.

I want the two views indexed the same way the pickers are. I will hold the live vertices in one array, m_Vertices, and the read-only views in a parallel array, m_RdoVertices, both indexed by the endpoint order number. Initialize builds the live array from the shape once and derives every read-only view from the matching live vertex in a single loop. That makes the pairing structural rather than a matter of naming. ReplenishPickers becomes a loop over the array, so the order number passed to RegistVertexPicker is, by construction, the index of the vertex it moves.

I considered keeping the four fields and adding a small helper that maps an order number to a field. That removes the conditional in MoveRelavertex but leaves the duplicated initialisation and registration. I also considered delegating the three shape-building constructors to the GemLine one. That is a separate cleanup about construction, not about endpoints, and the map constructor could not share it anyway, so I leave the constructors alone.

MoveRelavertex has one behaviour worth keeping exactly. Any order number other than 0 moves the second endpoint, and its comment says so. Indexing the array directly with orderno would change that. A stray order number like 5 would throw instead of moving the second vertex. So the index stays mapped through the same test: orderno == 0 picks index 0, anything else picks index 1. With orderno 0 the first endpoint is translated before and after. With orderno 5 or -1, the current code picks m_Vertex2, and the new code picks m_Vertices[1], which is the same object. The comment above it stays true and needs no change.

Draw reads m_Vertices[0] and m_Vertices[1] where it read m_Vertex1 and m_Vertex2, for both drawLine and the tagger, so the drawn line and tag are unchanged. The getters return m_RdoVertices[0] and m_RdoVertices[1]. getVertex1 and getVertex2 keep their names and signatures, because other code probably relies on them.

One subtle difference is in Initialize. Today getVertex1 and getVertex2 are called twice each on the shape: once to build the read-only view and once to keep the live vertex. After the change each is called once, and the read-only view is made from the stored live vertex. This is only equivalent if GemLine hands back the same vertex object on each call. That is almost certainly so, since the current code already relies on it: dragging m_Vertex1 must show up in what getVertex1 reports through its read-only wrapper. Still, it is worth a look at GemLine to be sure. The field comment describing the read-only views has to be updated to say they are indexed by order number alongside the live vertices.

Copy is unaffected. It builds a fresh GeeLine from a copied shape, and that entity's Initialize fills its own arrays from its own shape, so the arrays are never shared between copies. The same holds for the map constructor and for an entity built from two copied vectors, as the straightedge tool does. All of them end in Initialize.

A test should pin down three things. First, getVertex1 and getVertex2 still return read-only views of the first and second shape vertices. Second, after dragging with order number 1 the second view reports the new position. Third, an out-of-range order number such as 2 still moves the second endpoint rather than failing. A drawing check that the line runs between the two vertices' integer coordinates would cover the Draw path.

@@ -21,12 +21,13 @@
     private GemLine m_Noumenon;
     /**
      * Handed out by getVertex1/getVertex2, so callers receive the AsReadonly form instead of the
-     * shape's live vertex.
+     * shape's live vertex. Indexed by endpoint order number, parallel to m_Vertices.
      */
-    private GemVertex m_RdoVertex1;
-    private GemVertex m_RdoVertex2;
-    private GemVertex m_Vertex1;
-    private GemVertex m_Vertex2;
+    private GemVertex[] m_RdoVertices;
+    /**
+     * The shape's own vertices, indexed by endpoint order number (0 and 1).
+     */
+    private GemVertex[] m_Vertices;
     private GeeVertexTagger m_Tagger;
 
     public GeeLine(GemLine shape) 
@@ -59,29 +60,29 @@
 
     public final GemVertex getVertex1() 
     {
-        return m_RdoVertex1;
+        return m_RdoVertices[0];
     }
     
     public final GemVertex getVertex2() 
     {
-        return m_RdoVertex2;
+        return m_RdoVertices[1];
     }
 
     private void Initialize()
     {
         m_Noumenon = (GemLine)super.getShape();
-        m_RdoVertex1 = m_Noumenon.getVertex1().AsReadonly();
-        m_RdoVertex2 = m_Noumenon.getVertex2().AsReadonly();
-        m_Vertex1 = m_Noumenon.getVertex1();
-        m_Vertex2 = m_Noumenon.getVertex2();
+        m_Vertices = new GemVertex[] { m_Noumenon.getVertex1(), m_Noumenon.getVertex2() };
+        m_RdoVertices = new GemVertex[m_Vertices.length];
+        for (int i = 0; i < m_Vertices.length; i++)
+            m_RdoVertices[i] = m_Vertices[i].AsReadonly();
         m_Tagger = new GeeVertexTagger(this);
     }
 
     @Override
     protected void ReplenishPickers()
     {
-        RegistVertexPicker(0, m_Vertex1);
-        RegistVertexPicker(1, m_Vertex2);
+        for (int i = 0; i < m_Vertices.length; i++)
+            RegistVertexPicker(i, m_Vertices[i]);
     }
 
     @Override
@@ -89,7 +90,7 @@
     {
         // Any order number other than 0 moves the second endpoint; the move is applied directly
         // and always reported as accepted.
-        GemVertex vertex = (orderno == 0 ? m_Vertex1 : m_Vertex2);
+        GemVertex vertex = m_Vertices[orderno == 0 ? 0 : 1];
         vertex.Translate(offsetx, offsety);
         return true;
     }
@@ -106,13 +107,13 @@
 	@Override
 	public void Draw(Canvas graphics)
 	{
-        GemVector vertex1 = m_Vertex1.getVector();
-        GemVector vertex2 = m_Vertex2.getVector();
+        GemVector vertex1 = m_Vertices[0].getVector();
+        GemVector vertex2 = m_Vertices[1].getVector();
         Paint pen = ComUtils.newPenPaint(super.getPenColor(), super.getPenThickness());
         // Integer coordinates are passed here, where the polygon entities pass float ones.
         graphics.drawLine(vertex1.getIntX(), vertex1.getIntY(), vertex2.getIntX(), vertex2.getIntY(), pen);
         if ( super.getVertagVisibility() )
-        	m_Tagger.DrawLineTag(graphics, m_Vertex1, m_Vertex2);
+        	m_Tagger.DrawLineTag(graphics, m_Vertices[0], m_Vertices[1]);
 	}
 
 	@Override
